The home-screen tests pack several scenarios into single methods. The upgrade test covers both the store app and the web fallback. The ride-start test checks the service start, the allowance, the button label and the reopen path all in one run. When one of these fails, the later checks never run and the name does not say which behaviour broke. The counter checks also read only the label, never the stored count. Please split these into focused cases, and have them confirm the stored count where the screen claims it is kept.

The test class drives the Velodroid home screen under Robolectric. Most of its methods test one thing, but two do not. `upgradeButtonOpensTheStoreListingOrItsWebPage` clicks the upgrade button once with no activity checking. It then turns on `checkActivities(true)`, registers a browser for the web listing, relaunches and clicks again. `startingARideStartsTheServiceCountsItAndOpensTheRunningRide` is longer still. It binds a created `TrackRecordingService` and clicks start. It then asserts the service start, a positive recording id, the `RunningTabs` target, the "Free rides left: 9" label and the recording button text. After that it clicks again and checks the reopen path. JUnit stops a method at its first failed assertion, so a regression in the counter hides whether the reopen path still works, and the test name does not say which part broke.

The counter checks have a second gap. Every counter assertion compares the label text, "Free rides left: N". `freeRidesLeftComeFromTheLastRideIdOnce` carries the comment "Derived once and stored". Yet nothing checks the stored value, even though the no-free-rides test shows where it lives. That test writes 0 under `R.string.free_rides_remaining` in `VelodroidSettings`, the launched screen shows "Free rides left: 0", and after the refused click it reads that key back and expects 0. So the screen's count comes from that preference, and the test file already reads it directly in one place. The other counter tests can read it too. Reading it is a sharper check than the label: a screen that shows 9 but never writes it back would pass today and fail after the split.

I will restructure rather than just add comments. A handful of small helpers will carry the repeated pieces. `assertFreeRidesLeft(int, Activity)` replaces the hard-coded "Free rides left: " strings. `assertOpened(Class, Intent)` checks the started component's class name. It first asserts the intent is not null, with a message, because `click` returns null when nothing was started. Without that check a wrong path fails with a bare NullPointerException in `getComponent()`. `recordingId()` and `storedFreeRides()` read the two preferences with the -1 fallback the file already uses. `bindRecordingService()` holds the create-and-register lines that make the screen's own bind reach a running service. `startRide(Velodroid)` binds and then clicks start. The ride tests keep the original order: launch first, then bind, then click.

Another option is a parameterised runner or one shared fixture that starts a ride in a `@Before`. Both hide too much. Each test in this file depends on different preferences and stored rides written before `launch()`, and a common `@Before` that starts a ride would not suit the counter or GPS cases. Small named helpers fit the file's present style: `launch`, `text`, `click`, `storeRideWithId` and `gps` are all plain private methods.

The upgrade test splits into `upgradeButtonOpensTheStoreListing`, which asserts `ACTION_VIEW` and the market URI as before, and `withoutAStoreAppTheUpgradeButtonOpensTheListingAsAWebPage`. In the second test I launch before turning on `checkActivities(true)`, so unlike the original sequence, where the relaunch came after it, the launch happens with activity checking off. Only the click runs with activity checking on. I keep the single assertion on the web intent's data. Nothing in the current lines states the fallback's action, so I do not add a check for it.

The GPS test splits into one case for the pane's `VISIBLE` state with GPS off and one for the pane's click opening `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `setUp` switches GPS on for every test, so both new cases call `gps(false)` before launching, as the original did.

The ride test becomes three. `startingARideStartsTheServiceAndOpensTheRunningRide` keeps the service-start class name, the positive id and the `RunningTabs` target. `startingARideTakesOneFreeRideAndShowsItIsRecording` keeps the 9 on screen and the `ride_recording` label. It also asserts that the stored count is 9 and that `isRecording()` is true. The file already calls `isRecording()` and expects false once a start is refused. The label switching to `ride_recording` on the same screen supports expecting true after a real start. `whileRecordingTheStartButtonReopensTheSameRide` starts a ride and notes the id. It clicks again and checks the `RunningTabs` target, the same id under "trackid", the unchanged preference id, the label still at 9 and the stored count still 9. The original `throws Exception` goes, since none of the new bodies throws a checked exception.

Here is a worked example for the stored count. On a fresh install the label reads "Free rides left: 10". After one start the label reads 9 today, and under the new case `storedFreeRides()` must also return 9. After a second click in the reopen case both stay at 9. For the ride-id case, a stored ride with id 4 shows "Free rides left: 6" today. The new lines additionally require `storedFreeRides()` to be 6 after the first launch. They require it again after a ride with id 7 is stored and the screen relaunched, which tests the "derived once and stored" comment directly.

I deliberately leave `aLastRideIdOfTenOrMoreGivesTheFullAllowance` at its label check, only routed through the helper. Id 12 gives the full 10 on screen. The current lines do not show what, if anything, is written to storage in that case, so I add no claim about it. The fresh-install test likewise gets only the helper and keeps its button-text and pane assertions.

The no-free-rides test also splits in two. The first case keeps everything it asserts now: "Free rides left: 0", the `OfferUpgradeActivity` target, no recorded service start, `isRecording()` false and a stored count of 0. It gains two checks. No positive recording id is stored, written as `assertFalse(recordingId() > 0)` so it holds whether the key is absent or holds a non-positive marker. The start button still reads `start_new_track`. The second case builds the upgrade screen from the exact intent the refused click sent, clicks its `btn_upgrade` and expects the market URI with still no service start. A small `launchWithNoFreeRides()` helper writes 0 under the allowance key and launches, so both cases begin from the same state without repeating the preference write. The comment about "ten rides started from this screen" moves onto that helper.

No check is dropped or loosened. Every assertion in the old methods reappears in one of the new ones, at least as strictly. The market URI, the web URI, `ACTION_VIEW`, the settings action, the class names, the "trackid" extra and the label texts are unchanged. The `assertFalse(recordingId() > 0)` line is new, not a relaxed form of an old check. The only new import is `assertNotNull` for the guard in `assertOpened`.

The split relies on each test starting from a fresh Robolectric application, with empty shared preferences and an empty track store. That is the runner's normal behaviour and is already what `freshInstallShowsStartButtonAndTenFreeRides` depends on. Each ride case binds its own service through `bindRecordingService()`, so no test relies on state left by another. What the new cases pin down is three things: the allowance is written back, not only displayed; a refused start leaves no recording id behind; and the reopen path is checked on its own even when the counter checks fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,36 +107,76 @@
     return shadowOf(activity).getNextStartedActivity();
   }
 
+  private static void assertFreeRidesLeft(int left, Activity activity) {
+    assertEquals("Free rides left: " + left, text(activity, R.id.free_rides_to_go));
+  }
+
+  /** Fails with a message rather than a null dereference when the click started nothing. */
+  private static void assertOpened(Class<?> screen, Intent opened) {
+    assertNotNull("no activity was started", opened);
+    assertEquals(screen.getName(), opened.getComponent().getClassName());
+  }
+
+  /** -1 is only the fallback for a missing value. */
+  private long recordingId() {
+    return prefs.getLong(app.getString(R.string.recording_track_key), -1);
+  }
+
+  /** The count the screen keeps between launches; -1 is only the fallback. */
+  private long storedFreeRides() {
+    return prefs.getLong(app.getString(R.string.free_rides_remaining), -1);
+  }
+
+  /** The service runs once started: the screen's own bind then reaches it. */
+  private TrackRecordingService bindRecordingService() {
+    TrackRecordingService service = Robolectric.buildService(TrackRecordingService.class).create().get();
+    shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TrackRecordingService.class),
+        service.onBind(new Intent(app, TrackRecordingService.class)));
+    return service;
+  }
+
+  /** Makes the service reachable, then clicks start; the result is the activity the click opened. */
+  private Intent startRide(Velodroid home) {
+    bindRecordingService();
+    return click(home, R.id.start_button);
+  }
+
   @Test
   public void freshInstallShowsStartButtonAndTenFreeRides() {
     Velodroid home = launch();
     assertEquals(app.getString(R.string.start_new_track), text(home, R.id.start_button_text));
-    assertEquals("Free rides left: 10", text(home, R.id.free_rides_to_go));
+    assertFreeRidesLeft(10, home);
     assertEquals(View.GONE, home.findViewById(R.id.gpsmissingpane).getVisibility());
   }
 
   @Test
   public void freeRidesLeftComeFromTheLastRideIdOnce() {
     storeRideWithId(4);
-    assertEquals("Free rides left: 6", text(launch(), R.id.free_rides_to_go));
-    // Derived once and stored: later rides do not change it.
+    assertFreeRidesLeft(6, launch());
+    // Derived once and stored: later rides do not change it, on screen or in storage.
+    assertEquals(6, storedFreeRides());
     storeRideWithId(7);
-    assertEquals("Free rides left: 6", text(launch(), R.id.free_rides_to_go));
+    assertFreeRidesLeft(6, launch());
+    assertEquals(6, storedFreeRides());
   }
 
   @Test
   public void aLastRideIdOfTenOrMoreGivesTheFullAllowance() {
     // Ten minus 12 would be below zero, yet the expected count here is the full 10.
     storeRideWithId(12);
-    assertEquals("Free rides left: 10", text(launch(), R.id.free_rides_to_go));
-  }
-
-  @Test
-  public void upgradeButtonOpensTheStoreListingOrItsWebPage() {
+    assertFreeRidesLeft(10, launch());
+  }
+
+  @Test
+  public void upgradeButtonOpensTheStoreListing() {
     Intent sent = click(launch(), R.id.btn_upgrade_from_dashboard);
     assertEquals(Intent.ACTION_VIEW, sent.getAction());
     assertEquals(Uri.parse(STORE), sent.getData());
-
+  }
+
+  @Test
+  public void withoutAStoreAppTheUpgradeButtonOpensTheListingAsAWebPage() {
+    Velodroid home = launch();
     // With no store app, the same listing opens as a web page.
     shadowOf(app).checkActivities(true);
     Intent web = new Intent(Intent.ACTION_VIEW,
@@ -145,61 +186,86 @@
     browser.activityInfo.packageName = "browser";
     browser.activityInfo.name = "Browser";
     shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-    assertEquals(web.getData(), click(launch(), R.id.btn_upgrade_from_dashboard).getData());
-  }
-
-  @Test
-  public void gpsOffShowsThePaneThatOpensLocationSettings() {
+    assertEquals(web.getData(), click(home, R.id.btn_upgrade_from_dashboard).getData());
+  }
+
+  @Test
+  public void gpsOffShowsTheMissingGpsPane() {
     gps(false);
     Velodroid home = launch();
     assertEquals(View.VISIBLE, home.findViewById(R.id.gpsmissingpane).getVisibility());
+  }
+
+  @Test
+  public void theMissingGpsPaneOpensLocationSettings() {
+    gps(false);
+    Velodroid home = launch();
     assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, click(home, R.id.gpsmissingpane).getAction());
   }
 
   @Test
-  public void startingARideStartsTheServiceCountsItAndOpensTheRunningRide() throws Exception {
-    Velodroid home = launch();
-    // The service runs once started: the screen's own bind then reaches it.
-    TrackRecordingService service = Robolectric.buildService(TrackRecordingService.class).create().get();
-    shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TrackRecordingService.class),
-        service.onBind(new Intent(app, TrackRecordingService.class)));
-
-    Intent opened = click(home, R.id.start_button);
+  public void startingARideStartsTheServiceAndOpensTheRunningRide() {
+    Intent opened = startRide(launch());
     assertEquals(TrackRecordingService.class.getName(),
         shadowOf(app).getNextStartedService().getComponent().getClassName());
-    // -1 is only the fallback, so a positive id shows the click stored the recording ride.
-    long id = prefs.getLong(app.getString(R.string.recording_track_key), -1);
-    assertTrue(id > 0);
-    assertEquals(RunningTabs.class.getName(), opened.getComponent().getClassName());
-    // Starting a ride takes one from the allowance, so 10 becomes 9.
-    assertEquals("Free rides left: 9", text(home, R.id.free_rides_to_go));
+    // A positive id shows the click stored the recording ride.
+    assertTrue(recordingId() > 0);
+    assertOpened(RunningTabs.class, opened);
+  }
+
+  @Test
+  public void startingARideTakesOneFreeRideAndShowsItIsRecording() {
+    Velodroid home = launch();
+    startRide(home);
+    // Starting a ride takes one from the allowance, so 10 becomes 9, on screen and in storage.
+    assertFreeRidesLeft(9, home);
+    assertEquals(9, storedFreeRides());
     assertEquals(app.getString(R.string.ride_recording), text(home, R.id.start_button_text));
+    assertTrue(home.isRecording());
+  }
+
+  @Test
+  public void whileRecordingTheStartButtonReopensTheSameRide() {
+    Velodroid home = launch();
+    startRide(home);
+    long id = recordingId();
 
     // While recording, the button opens the running ride instead of starting one.
-    opened = click(home, R.id.start_button);
-    assertEquals(RunningTabs.class.getName(), opened.getComponent().getClassName());
+    Intent opened = click(home, R.id.start_button);
+    assertOpened(RunningTabs.class, opened);
     // The running-ride intent carries the same id under "trackid", and the second click takes no
     // new id or ride from the count.
     assertEquals(id, opened.getLongExtra("trackid", -1));
-    assertEquals(id, prefs.getLong(app.getString(R.string.recording_track_key), -1));
-    assertEquals("Free rides left: 9", text(home, R.id.free_rides_to_go));
+    assertEquals(id, recordingId());
+    assertFreeRidesLeft(9, home);
+    assertEquals(9, storedFreeRides());
+  }
+
+  /** The count as ten rides started from this screen leave it. */
+  private Velodroid launchWithNoFreeRides() {
+    prefs.edit().putLong(app.getString(R.string.free_rides_remaining), 0).commit();
+    return launch();
   }
 
   @Test
   public void withNoFreeRidesLeftTheUpgradeScreenOpensAndNothingStarts() {
-    // The count as ten rides started from this screen leave it.
-    prefs.edit().putLong(app.getString(R.string.free_rides_remaining), 0).commit();
-    Velodroid home = launch();
-    assertEquals("Free rides left: 0", text(home, R.id.free_rides_to_go));
+    Velodroid home = launchWithNoFreeRides();
+    assertFreeRidesLeft(0, home);
 
     Intent opened = click(home, R.id.start_button);
-    assertEquals(OfferUpgradeActivity.class.getName(), opened.getComponent().getClassName());
+    assertOpened(OfferUpgradeActivity.class, opened);
     // No service start was recorded, so the click started no ride.
     assertNull(shadowOf(app).getNextStartedService());
     assertFalse(home.isRecording());
+    assertFalse(recordingId() > 0);
+    assertEquals(app.getString(R.string.start_new_track), text(home, R.id.start_button_text));
     // The count stays at 0 rather than going below it.
-    assertEquals(0, prefs.getLong(app.getString(R.string.free_rides_remaining), -1));
-
+    assertEquals(0, storedFreeRides());
+  }
+
+  @Test
+  public void theUpgradeScreenReachedFromTheStartButtonOpensTheStoreListing() {
+    Intent opened = click(launchWithNoFreeRides(), R.id.start_button);
     // The upgrade screen is built from the exact intent the click sent.
     OfferUpgradeActivity offer = Robolectric.buildActivity(OfferUpgradeActivity.class, opened).setup().get();
     assertEquals(Uri.parse(STORE), click(offer, R.id.btn_upgrade).getData());
